When claiming a gift bag fails, for example because of a network error or a server refusal, the dialog shows the server's message and then closes itself. To try again, the user has to find the gift bag in the list and open the dialog a second time.

After a failure, the dialog should stay open, show the message as it does now, and bring the gift image back so one more tap retries the claim. Back-key and outside-touch cancelling should work again at that point. A successful claim should behave exactly as it does today.

Today a tap on the gift image hides that image, shows the loading view, calls setCancelable(false) and starts a GiftBagTask for mGiftbag.giftBagId. When a reply tagged Constant.Content.CONTENT_GIFT_BAG arrives, onTaskResult either stores the activation code and refreshes the adapter, or posts task.rspDesc to mHandler for a long toast. Either way it calls cancel() at the end of the block. On failure this means the toast appears over a dialog that is already gone, and the attempt is lost. A claim can fail for passing reasons, so throwing the dialog away forces the user back through the list for no good reason.

The fix is to call cancel() only on the success branch. On the failure branch the dialog goes back to its idle state: gift image visible, loading view hidden, cancellable again. The toast stays as it is. Keeping the dialog open is only useful if the user can act on it. They need the image to tap again, or a working back key to give up.

Where the reset runs matters. The failure branch already sends the text through mHandler, and its comment explains why: onTaskResult is probably called from a worker thread, and the handler is bound to the Looper of the thread that built the dialog. Changing view visibility from a worker thread is not safe. So the reset belongs in handleMessage, right after the toast, rather than directly in onTaskResult. That also keeps the order as the user sees it: message first, then the image comes back. The success branch keeps calling cancel() where it did, after notifyDataSetChanged and giftBagDialog, so that path changes in nothing.

The onClick listener already switches three things (two visibilities and the cancelable flag), and the failure path now has to undo the same three. I will put them in one small method that takes a boolean, so the loading state and the idle state cannot drift apart. The listener calls it with true, and the handler calls it with false. Calling setCancelable(!loading) makes the dialog cancellable again once it is idle. Before the first tap the dialog is cancellable by default, so the idle state matches the dialog's start. A retry could instead rebuild the dialog or add a separate retry button. Both would need new layout ids or new wiring in the adapter, while the existing gift image already is the "start request" control.

Edge cases. While a request is in flight the gift image is gone, so the user cannot start a second task in parallel. After a failure, tapping again creates a fresh GiftBagTask with the same msgState, param and type, which is exactly what the first tap did. Replies of any other type are still ignored and leave the dialog as it is. If the dialog has been dismissed some other way, for example by the activity going away, before the failure message is handled, the reset only changes the visibility of views that are no longer shown and the cancelable flag of a dialog that is gone, which is harmless. The class comment says "Either way the dialog is then cancelled", and the onClick comment speaks of the request being started once. Both become false and need rewording. The failure-branch comment should mention the view reset as well.

Nothing outside this class has to change. The adapter constructs the dialog with the same three arguments and still gets giftBagDialog called on success. mGiftbag is only touched on success, so a failed attempt leaves the shared list row untouched, as before.

Take a failure reply whose rspDesc is "gift bags exhausted". Now, the toast shows that text and the dialog is cancelled. With the change, the same toast shows, the dialog stays up with the gift image visible and the loading view gone, and the back key closes it. Take a success reply whose resData is "ABCD-1234". In both versions actCode becomes "ABCD-1234", state becomes 1, the adapter is refreshed and asked to show the bag, and the dialog is cancelled.

A test should check three things. After a failed reply, the dialog is still showing, R.id.get_gift_bag is VISIBLE, R.id.loading is GONE, and isCancelable holds. A second tap then issues a new task. A successful reply still dismisses the dialog and updates the GiftBag.

@@ -2,9 +2,10 @@
  * Shows a centered, transparent dialog for claiming one gift bag. Tapping the gift image swaps it
  * for a loading view, blocks back-key cancelling and starts a GiftBagTask for the bag's id. The
  * reply comes back through onTaskResult. On success it writes the returned activation code into
- * the shared GiftBag, sets its state to 1 and asks the list adapter to redraw and show the bag. On
- * failure it hands the server's description to mHandler for a long toast. Either way the dialog is
- * then cancelled.
+ * the shared GiftBag, sets its state to 1, asks the list adapter to redraw and show the bag, and
+ * cancels the dialog. On failure it hands the server's description to mHandler, which shows a long
+ * toast and brings the gift image back with cancelling allowed again, so the user can tap to retry
+ * or close the dialog.
  */
 package com.pellenia.ui.component.dialog;
 
@@ -51,12 +52,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the button and shows loading so the request is started once;
-				// setCancelable(false) only blocks the back key and outside touches, so the later
-				// cancel() still closes the dialog.
-				findViewById(R.id.get_gift_bag).setVisibility(View.GONE);
-				findViewById(R.id.loading).setVisibility(View.VISIBLE);
-				GetGiftBagDialog.this.setCancelable(false);
+				// Hides the button and shows loading so only one request is in flight at a time;
+				// blocking the back key and outside touches still lets the later cancel() close
+				// the dialog.
+				GetGiftBagDialog.this.showLoading(true);
                 GiftBagTask gifTask = new GiftBagTask(GetGiftBagDialog.this);
                 gifTask.msgState = 1;
                 gifTask.param = mGiftbag.giftBagId;
@@ -66,6 +65,16 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Switches between the gift image and the loading view. While loading, the back key and
+	 * outside touches cannot cancel the dialog; once idle again they can.
+	 */
+	void showLoading(boolean loading) {
+		findViewById(R.id.get_gift_bag).setVisibility(loading ? View.GONE : View.VISIBLE);
+		findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+		setCancelable(!loading);
 	}
 
 	@Override
@@ -79,14 +88,14 @@
             	mGiftbag.state = 1;
             	mAdapter.notifyDataSetChanged();
             	mAdapter.giftBagDialog(mGiftbag);
+            	cancel();
             } else {
-            	// The failure text is routed through mHandler, so the toast is shown on the thread
-            	// that built the dialog.
+            	// The failure text and the view reset are routed through mHandler, so both run on
+            	// the thread that built the dialog. The dialog stays open for another attempt.
             	Message msg = new Message();
             	msg.obj = task.rspDesc;
             	mHandler.sendMessage(msg);
             }
-            cancel();
         }
     }
 
@@ -99,6 +108,8 @@
 		public void handleMessage(Message msg) {
 			String rspDesc = (String)msg.obj;
 			ToastUtil.getInstance().makeText(getContext(), rspDesc, Toast.LENGTH_LONG, 1);
+			// Brings the gift image back so a tap retries the claim, and lets the user close the dialog.
+			showLoading(false);
 		}
 	};
 
